On the accept-request page, the button for the tax service's app always leads to its store link, even when the driver already has the app. Take the driver straight into the installed app, and keep the store link for everyone else, so accepting the request needs one step less.

When the OpenFnsApp effect arrives, the fragment builds an ACTION_VIEW intent from the effect's market URL and starts it. Nothing asks whether the app is already on the device. The request has to be accepted inside that app, so a driver who has it installed lands on a store link and must find the way into the app from there.

The decision belongs where the effect is carried out. The fragment has a context there, and it already knows the package name, because it passes FNS_APP in the OpenFnsAppClicked event. I ask the package manager for that package's launch intent and build the store intent only when there is none. Having the view model choose between two effects would push a device lookup into a class that otherwise only needs the name and the URL to handle this button. The event, the effect and the URL it carries can all stay as they are.

With the app installed and visible to us, a tap today opens the market URL; afterwards getLaunchIntentForPackage(FNS_APP) returns an intent and the app itself starts. With the app missing, the lookup returns null and the same ACTION_VIEW intent with the same URL is started as now. A package with no launchable activity also gives null and takes the store route. Recent Android versions can hide installed packages from an app that does not declare an interest in them, and the lookup is then null as well. Whether the manifest declares this package still has to be checked; without that, such devices simply keep today's behaviour.

Several comments say that the page opens the store, which would become only half true, so they need to mention both routes. A test should pin down both outcomes: a registered launcher activity for the package leads to its launch intent, and an absent package leads to ACTION_VIEW with the effect's market URL. In each case exactly one activity should be started.

@@ -2,7 +2,8 @@
  * Shows the page that asks the driver to accept the request in the tax service's app. It has
  * buttons to open that app and to change the taxpayer number. Clicks go to AcceptRequestViewModel
  * as events. The view model's state fills the text with the number, and this fragment carries out
- * its effects. These open the store link or a confirm dialog, or call back into TalbeNexActivity.
+ * its effects. These open the tax service's app or its store link, open a confirm dialog, or call
+ * back into TalbeNexActivity.
  * The factory must be set before onViewCreated, and the host must be TalbeNexActivity, because the
  * fragment casts to it.
  */
@@ -28,8 +29,8 @@
 import app.ui.base.BaseFragment;
 
 /**
- * The page that asks the driver to accept the request in the tax service's app, which it opens in
- * the store (AcceptRequestViewModel).
+ * The page that asks the driver to accept the request in the tax service's app, which it opens
+ * directly when it is installed and in the store otherwise (AcceptRequestViewModel).
  */
 public final class TalbeNexAcceptRequestFragment extends BaseFragment {
     /** The tax service's app for the self-employed. */
@@ -61,7 +62,7 @@
         Button open = view.findViewById(R.id.talbenex_action);
         open.setText(R.string.talbenex_open_fns_app);
         // Passes the app's package name. The OpenFnsApp effect that comes back carries the store
-        // URL opened below.
+        // URL, which is opened below only if the app itself cannot be.
         open.setOnClickListener(v -> viewModel.onEvent(new AcceptRequestViewModel.AcceptRequestEvent.OpenFnsAppClicked(FNS_APP)));
         Button changeInn = view.findViewById(R.id.talbenex_secondary);
         changeInn.setText(R.string.talbenex_change_inn);
@@ -76,7 +77,13 @@
                 state -> text.setText(getString(R.string.talbenex_accept_request, state.getInn())));
         viewModel.getEventsLiveData().observe(getViewLifecycleOwner(), effect -> {
             if (effect instanceof AcceptRequestViewModel.AcceptRequestEffect.OpenFnsApp) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((AcceptRequestViewModel.AcceptRequestEffect.OpenFnsApp) effect).getMarketUrl())));
+                // An installed app is started directly. There is no launch intent when the app is
+                // missing or the system hides it from this one, and then the store link is used.
+                Intent intent = requireContext().getPackageManager().getLaunchIntentForPackage(FNS_APP);
+                if (intent == null) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((AcceptRequestViewModel.AcceptRequestEffect.OpenFnsApp) effect).getMarketUrl()));
+                }
+                startActivity(intent);
             } else if (effect instanceof AcceptRequestViewModel.AcceptRequestEffect.OpenEditInnDialog) {
                 // Yes sends ConfirmChangeInnClicked to the view model. No only closes the dialog
                 // and sends nothing.
